Only ApiManager uses the shared OkHttpClient that the Koin module sets up. The six other managers each build a client of their own with identical settings, so they keep separate connection pools and dispatchers, open extra connections to hosts they have in common, and ignore any change made to the shared client. All managers resolved from the module should run on that one client, while each keeps its own base URL. Code that calls the provider functions directly with today's arguments must still compile and still get a manager with a client of its own.

The header comment states the present situation plainly: only ApiManager uses the shared OkHttpClient and Retrofit singles, and every other manager provider builds its own client. The provider bodies bear this out. The balance tracker, biller, bill pay, interac, wallet and Google providers each pass provideOkHttpClient() straight into provideRetrofit. With the shared single counted, an app that touches every manager ends up with seven clients.

An OkHttpClient is not a light object. Each one owns a connection pool and a dispatcher, and the library is designed so that one instance serves the whole application. Seven of them means idle sockets held in seven places and no chance that a connection opened by one manager is picked up by another.

The cause is the shape of the providers, not a decision about isolation. They accept a SessionManager and usually a FirebaseManager, but no client, so the only way for them to get one is to make it. The function they call takes no arguments, so nothing service-specific can go into the result. All the clients come out with the same 30 second read timeout and 10 second connect timeout, and keeping them apart buys nothing in configuration.

The bill pay and interac pair shows the waste best. Both use ENDPOINT_INTERAC, and the comment on the first admits that the two hold independent connections to the same host. Suppose a screen makes a bill pay call and then, a moment later, an interac call. Today the second call goes through a fresh client with an empty pool, so it pays for a new TCP connection and, over https, a new TLS handshake, even though a warm connection sits idle in the other pool. With one client behind both, the interac call finds that idle connection and reuses it, provided the server has kept it open.

The same design makes the shared client misleading. Somebody who replaces the OkHttpClient single, say with one that has a longer timeout or a test interceptor, would expect every manager to follow. At present such a client reaches ApiManager and none of the other six. Once the module hands the single to all of them, that one binding governs the network behaviour of every manager, which is what a reader expects from a dependency injection module.

The approach I settle on is to let each of the six providers take an OkHttpClient and have the module supply it with get(). The Retrofit instances stay separate, because a Retrofit is bound to one base URL and these services have different endpoints. A Retrofit is also cheap next to a client, since the sockets and threads belong to the client. I therefore see no reason to register several Retrofit singles under qualifiers; that would add names to keep in step without saving anything that matters.

Another option is to turn provideOkHttpClient into something that remembers its first result. That would make the sharing happen without touching the providers, but it would hide a global behind a function whose name suggests construction, and it would live outside Koin, so replacing the single would still miss six managers. Passing the client as an argument keeps the dependency visible and leaves its lifetime to the container.

The provider functions are public, so I keep calls with today's arguments working. The client goes last in each parameter list and defaults to provideOkHttpClient(). A direct call such as provideWalletManager(session, firebase) therefore gives exactly what it gives now: a WalletManager on WALLET_URL with a client of its own. Kotlin source callers need no change. A Java caller or a callable reference would notice the extra parameter; I think either is improbable for functions that exist to feed this module, but it is worth a search before merging.

The default has one drawback. If a binding forgets the client, the code still compiles and that manager quietly goes back to a private one. The Google provider is the easiest to get wrong, since its binding passes a single get() today and would remain valid as it stands. For that reason the bindings name the argument, writing client = get(), and a short comment above them explains why. The name makes an omission stand out in review, where a bare third get() would be easy to miscount.

The six providers also repeat the same step of building a Retrofit on an endpoint and creating a service interface from it, laid out in slightly different ways. As every one of those expressions has to change anyway, I fold the step into a small private helper, createService, with a reified type parameter. It calls provideRetrofit with the given client and endpoint, so converters and call adapters are put together exactly as before. Each provider is then left with the three things that distinguish it: its service type, its endpoint and its manager. Endpoints are still read when a provider runs, so the moment at which a base URL is picked up does not move.

Sharing a dispatcher deserves some thought, because OkHttp by default limits asynchronous calls to 64 in total and five per host. Those limits now apply across all managers rather than to each separately. They affect only calls that are enqueued; calls executed synchronously are not held back. The services probably return Rx types through an adapter that executes on the subscribing thread, in which case nothing queues, but that should be checked in the service interfaces. Even for enqueued calls, the defaults are sensible for a mobile app.

The other consequence of sharing is that anything done to the client as a whole now reaches everyone. Cancelling every call on its dispatcher, or shutting down its executor, would hit all the managers at once. I do not expect the managers to do this, since they receive a service and not a client, but any other code that resolves the OkHttpClient from Koin should be looked at with that in mind. Different hosts can share a pool safely, because OkHttp only reuses a connection for a request whose address and TLS settings match it.

Several comments turn false and have to move with the code: the header, the description of provideOkHttpClient that says each provider calls it afresh, the balance tracker note about a dedicated client, and the bill pay note about independent connections. The remark that the Google provider takes no FirebaseManager still holds, so it stays.

A test should pin the wiring, not the pooling, which is OkHttp's business. The most direct way is to load the module with its OkHttpClient binding replaced by a client whose interceptor records requests and returns a canned response, then make one call through each of the six managers. All six should show up in the record, where today none would. A second check should call one provider directly without a client and confirm that it still returns a usable manager and that its requests do not reach the recording client.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's network layer into a Koin module: it builds OkHttp clients, wraps them in
  * Retrofit instances with an empty-body-tolerant converter ahead of Gson, and hands the generated
- * service interfaces to manager classes. Only ApiManager uses the shared OkHttpClient and Retrofit
- * singles. Every other manager provider builds its own client and Retrofit against its own base
- * URL. SessionManager and FirebaseManager are singles, so all managers get the same instances.
+ * service interfaces to manager classes. All managers run on the one OkHttpClient single, and so
+ * share its connection pool and dispatcher. ApiManager also uses the shared Retrofit single, while
+ * every other manager provider builds its own Retrofit against its own base URL. SessionManager and
+ * FirebaseManager are singles, so all managers get the same instances.
  * Koin resolves each get() by type, so the order of declarations in the module does not matter.
  */
 package com.ixnedor.app.di.modules
@@ -74,8 +75,9 @@
 val GOOGLE_API_ENDPOINT: String get() = System.getProperty(API_URL_PROPERTY, "https://maps.googleapis.com")
 
 /**
- * Returns a client with a 30 second read timeout and a 10 second connect timeout. Each provider
- * below calls this afresh, so those managers do not share the Koin single or its connection pool.
+ * Returns a new client with a 30 second read timeout and a 10 second connect timeout. The module
+ * calls this once and hands the result to every manager. A manager provider that is called without
+ * a client falls back to a fresh one from here, which shares nothing with the Koin single.
  */
 fun provideOkHttpClient(): OkHttpClient {
     val logger = HttpLoggingInterceptor {
@@ -139,6 +141,15 @@
 }
 
 /**
+ * Creates the service interface T on a Retrofit of its own for the given endpoint. A Retrofit is
+ * bound to one base URL, so the services cannot share it, but the connections belong to the client
+ * and are shared by every service created with the same one.
+ */
+private inline fun <reified T : Any> createService(client: OkHttpClient, endpoint: String): T {
+    return provideRetrofit(client, endpoint).create(T::class.java)
+}
+
+/**
  * Creates ApiService from the Retrofit it is given, which the module supplies as the single built
  * on BASE_URL. The tracker manager is passed in as well, so Koin must be able to build
  * BalanceTrackerManager before ApiManager.
@@ -158,15 +169,15 @@
 }
 
 /**
- * Builds a dedicated OkHttp client and Retrofit on BALANCE_TRACKER_URL for each call. Under Koin's
- * single this happens once.
+ * Builds a Retrofit on BALANCE_TRACKER_URL over the given client for each call. Under Koin's single
+ * this happens once.
  */
 fun provideBalanceTrackerManager(
     sessionManager: SessionManager,
-    firebaseManager: FirebaseManager
+    firebaseManager: FirebaseManager,
+    client: OkHttpClient = provideOkHttpClient()
 ): BalanceTrackerManager {
-    val service =
-        provideRetrofit(provideOkHttpClient(), BALANCE_TRACKER_URL).create(BalanceTrackerService::class.java)
+    val service = createService<BalanceTrackerService>(client, BALANCE_TRACKER_URL)
     return BalanceTrackerManager(
         service, sessionManager, firebaseManager
     )
@@ -174,28 +185,28 @@
 
 fun provideBillerManager(
     sessionManager: SessionManager,
-    firebaseManager: FirebaseManager
+    firebaseManager: FirebaseManager,
+    client: OkHttpClient = provideOkHttpClient()
 ): BillerManager {
     return BillerManager(
-        provideRetrofit(provideOkHttpClient(), DC_BANK_BASE_URL).create(BillerService::class.java),
+        createService<BillerService>(client, DC_BANK_BASE_URL),
         sessionManager,
         firebaseManager
     )
 }
 
 /**
- * Shares ENDPOINT_INTERAC with provideInteracManager but creates a separate client and Retrofit,
- * so the two managers hold independent connections to the same host.
+ * Shares ENDPOINT_INTERAC with provideInteracManager but creates a separate Retrofit. When both are
+ * given the same client, as in the module, the two managers reuse each other's connections to that
+ * host.
  */
 fun provideBillPayAndInteracManager(
     sessionManager: SessionManager,
-    firebaseManager: FirebaseManager
+    firebaseManager: FirebaseManager,
+    client: OkHttpClient = provideOkHttpClient()
 ): BillPayAndInteracManager {
     return BillPayAndInteracManager(
-        provideRetrofit(
-            provideOkHttpClient(),
-            ENDPOINT_INTERAC
-        ).create(BillPayAndInteracService::class.java),
+        createService<BillPayAndInteracService>(client, ENDPOINT_INTERAC),
         sessionManager,
         firebaseManager
     )
@@ -203,28 +214,30 @@
 
 fun provideInteracManager(
     sessionManager: SessionManager,
-    firebaseManager: FirebaseManager
+    firebaseManager: FirebaseManager,
+    client: OkHttpClient = provideOkHttpClient()
 ): InteracManager {
-    val service =
-        provideRetrofit(provideOkHttpClient(), ENDPOINT_INTERAC).create(InteracService::class.java)
+    val service = createService<InteracService>(client, ENDPOINT_INTERAC)
     return InteracManager(service, sessionManager, firebaseManager)
 }
 
 /**
  * Unlike the other managers, this one takes no FirebaseManager.
  */
-fun provideGoogleApiManager(sessionManager: SessionManager): GoogleApiManager {
-    val service =
-        provideRetrofit(provideOkHttpClient(), GOOGLE_API_ENDPOINT).create(GoogleApiService::class.java)
+fun provideGoogleApiManager(
+    sessionManager: SessionManager,
+    client: OkHttpClient = provideOkHttpClient()
+): GoogleApiManager {
+    val service = createService<GoogleApiService>(client, GOOGLE_API_ENDPOINT)
     return GoogleApiManager(service, sessionManager)
 }
 
 fun provideWalletManager(
     sessionManager: SessionManager,
-    firebaseManager: FirebaseManager
+    firebaseManager: FirebaseManager,
+    client: OkHttpClient = provideOkHttpClient()
 ): WalletManager {
-    val service =
-        provideRetrofit(provideOkHttpClient(), WALLET_URL).create(WalletService::class.java)
+    val service = createService<WalletService>(client, WALLET_URL)
     return WalletManager(service, sessionManager, firebaseManager)
 }
 
@@ -276,17 +289,20 @@
     // BalanceTrackerManager and FirebaseManager singles.
     single<ApiManager> { provideApiManager(get(), get(), get(), get()) }
 
-    single { provideBalanceTrackerManager(get(), get()) }
-
-    single { provideBillerManager(get(), get()) }
-
-    single { provideBillPayAndInteracManager(get(), get()) }
-
-    single { provideInteracManager(get(), get()) }
-
-    single { provideWalletManager(get(), get()) }
-
-    single { provideGoogleApiManager(get()) }
+    // The providers below have a default for client, so leaving it out would still compile but give
+    // that manager a client and connection pool of its own. Naming the argument keeps such an
+    // omission easy to spot.
+    single { provideBalanceTrackerManager(get(), get(), client = get()) }
+
+    single { provideBillerManager(get(), get(), client = get()) }
+
+    single { provideBillPayAndInteracManager(get(), get(), client = get()) }
+
+    single { provideInteracManager(get(), get(), client = get()) }
+
+    single { provideWalletManager(get(), get(), client = get()) }
+
+    single { provideGoogleApiManager(get(), client = get()) }
 
     single { provideSessionManager() }
 
